When loading announcements fails, the area below the top bar is just a blank surface, so users cannot tell a failure from a broken screen. An announcement list with no entries gets no explanation from this screen either.

Show a short Japanese message in both cases: one saying that loading failed and suggesting that the user open the screen again later, and one saying that there are no announcements. Both should look alike, on the theme background instead of the list's white, and switching between the no-announcements message and the list should cross-fade. The function signatures and the non-empty list stay as they are.

The content area has three outcomes today, and two of them can leave the user with nothing to read. For AnnouncementState.Error the branch draws a Box with fillMaxSize and the theme background, and the Box has no content. For AnnouncementState.Success the branch always calls AnnouncementsList, whatever targetState.announcements holds.

The error case is the clearer fault. The state already says that something went wrong, but the screen drops that information when it draws. A user who sees a loading spinner fade into an empty surface has no way to know that loading has ended, let alone that it failed. The top bar still responds, as the existing comment says, but nothing suggests what to do next.

The empty case is quieter. A Success whose announcements is empty goes down the same path as one with ten entries: a white, full-size AnnouncementsList with nothing to put in it. AnnouncementsList probably draws just its rows, so the result is most likely a plain white page. It is worth checking that the list does not already show a placeholder of its own, because the new branch would take over from it. Either way, this is the place that tells the states apart, so it is a reasonable place to decide that an empty list needs words instead of a list.

Both cases need the same thing: a title, one sentence of explanation, and a calm full-size layout. I therefore want one private composable, AnnouncementMessage, which takes a title and a description and is called from both branches. Writing the layout twice inside the when would invite the two pages to drift apart in spacing and type size, and it would bury the choice of content under styling details.

AnnouncementMessage fills the area with LocalAnnouncementColors.current.background, which is what the error branch already does. For the empty case this means that the page changes from Color.White to the theme background. I accept that on purpose. The text is drawn in the theme's primary colour, and a theme's primary is more likely to be chosen to read well on the theme's own background than on a hard-coded white. The list itself keeps its white background whenever it has entries.

The obvious extra for an error page is a retry button, and I decide against it here. Retrying needs a callback from whoever owns the loading, so it would mean another parameter on the public composables. A lambda parameter added at the end, even with a default, also changes what a trailing lambda binds to at existing call sites. A button that the caller has not connected to anything would be worse than none. The description asks the user to open the screen again after a while, which probably starts a new load, and a real retry can follow once the caller has something to offer.

The wording has to respect what the state knows. AnnouncementState.Error is matched as a single value and carries no cause, so the message must not blame the network or the server. ERROR_TITLE only says that the announcements could not be loaded, and ERROR_DESCRIPTION only suggests trying again later. The empty message is equally plain: there are no announcements, and new ones will appear here.

The four texts sit in private constants beside the composable. String resources would be the better home in the long run, but they need new entries outside this source file, and I want this change to compile without them. Because AnnouncementMessage takes plain String parameters, moving the texts later only affects its two call sites and the constants. The cost for now is that the messages are Japanese in every locale, which the comment above the constants admits.

The cross-fade needs attention too. contentKey currently maps every Success to "Success", so AnimatedContent treats an empty Success and a filled one as the same content. If I only branched inside the content lambda, going from the empty message to the first announcement would swap a themed page for a white list in a single frame. Giving the empty case its own key, "Empty", makes that a change of content and lets the fade run. The existing comment speaks of three fixed strings, so it has to be brought up to date along with the header comment, which still describes an empty error surface.

Concrete values make this clear. With AnnouncementState.Error, the key is "Error" both before and after, but the branch goes from an empty Box to the title お知らせを読み込めませんでした with its description below. With a Success whose announcements is empty, the present key is "Success" and AnnouncementsList receives the empty list; under the new lines the key is "Empty" and the title お知らせはありません is shown. With a Success holding one announcement, the key is "Success" in both versions and AnnouncementsList gets the same modifier, list and callback as before.

Transitions follow from those keys. Going from one announcement to two keeps "Success" on both sides, so the list updates in place as it does now. Going from one announcement to none moves from "Success" to "Empty" and fades. During that fade the outgoing content must still see its own list, and it does, because the new emptiness check in the content lambda reads targetState and not the outer state. Reading state there would make the outgoing list turn into the message halfway through its own fade.

The layout has a few edges of its own. The background is applied before navigationBarsPadding, so the colour reaches the bottom of the area while the text is centred above the system navigation bar. The 32.dp horizontal padding and TextAlign.Center keep a wrapped description readable on a narrow screen. The column does not scroll, which I think is fine for two short texts, although a very large font in a short landscape window would be the case to look at by eye.

For accessibility, the title and description form one thought, so the column merges its descendants' semantics and a screen reader can treat them as a single item. I do not add any click handling. The message is purely informative, and the mark-all-read action keeps whatever behaviour the caller gives it, including on these two pages, where it may have nothing to mark.

A Compose UI test should pin down the three kinds of content. With AnnouncementState.Error, the error title and description are displayed and the empty title is not. With an empty Success, the empty title is displayed and the error title is not. With a Success holding one announcement, neither message exists and a tap on the row still delivers that same Announcement to onAnnouncementClick. One more case should change the state from empty to filled, let the animation finish, and check that only the list remains, because that is the path where the key and the branch have to agree.

@@ -1,10 +1,11 @@
 /*
  * Renders the announcements screen from an AnnouncementState. The top of the screen is a bar with
  * a back action and a read-all text. Below it, a content area cross-fades between a loading
- * spinner, an empty error surface and the announcement list. AnnouncementScreen only lays out the
- * screen and forwards its callbacks, while AnnouncementScreenContent picks what to draw from the
- * state. All click handling stays with the caller, which receives the back and mark-all-read
- * events or the tapped Announcement.
+ * spinner, an error message, a message for when there are no announcements, and the announcement
+ * list. AnnouncementScreen only lays out the screen and forwards its callbacks, while
+ * AnnouncementScreenContent picks what to draw from the state. Neither message reacts to taps, and
+ * all click handling stays with the caller, which receives the back and mark-all-read events or
+ * the tapped Announcement.
  */
 package jp.co.valvilio.slide.feature.announcements.screen
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.co.valvilio.slide.feature.setting.theme.ui.mPlus
@@ -186,11 +190,12 @@
     state: AnnouncementState,
     onAnnouncementClick: (Announcement) -> Unit,
 ) {
-    // contentKey maps each state to one of three fixed strings, so the fade runs only when the
-    // kind of state changes. For example, a new Success holding a different list keeps the key
-    // "Success" and updates in place without a cross-fade. The content lambda reads targetState
-    // rather than state because during a fade the outgoing content is still composed with its own
-    // older value.
+    // contentKey maps each state to one of four fixed strings, so the fade runs only when the
+    // kind of content changes. A Success without announcements has its own key, "Empty", so moving
+    // between the no-announcements message and the list fades as well. A new Success that still
+    // holds announcements keeps the key "Success" and updates in place without a cross-fade. The
+    // content lambda reads targetState rather than state because during a fade the outgoing
+    // content is still composed with its own older value.
     AnimatedContent(
         targetState = state,
         modifier = modifier,
@@ -202,7 +207,8 @@
                 // only because these three cases cover every AnnouncementState.
                 AnnouncementState.Loading -> "Loading"
                 AnnouncementState.Error -> "Error"
-                is AnnouncementState.Success -> "Success"
+                is AnnouncementState.Success ->
+                    if (state.announcements.isEmpty()) "Empty" else "Success"
             }
         },
     ) { targetState: AnnouncementState ->
@@ -222,29 +228,84 @@
                 }
             }
 
-            // Error draws only an empty box in the theme background, and the top bar above it
-            // keeps working, so back and read-all still respond.
+            // Error carries no cause, so its message stays general. The top bar above it keeps
+            // working, so back and read-all still respond.
             AnnouncementState.Error -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(LocalAnnouncementColors.current.background)
+                AnnouncementMessage(
+                    title = ERROR_TITLE,
+                    description = ERROR_DESCRIPTION
                 )
             }
 
             is AnnouncementState.Success -> {
-                // The list uses a fixed white background rather than LocalAnnouncementColors.
-                // navigationBarsPadding keeps its last rows clear of the system navigation bar. A
-                // tap passes the tapped Announcement to onAnnouncementClick.
-                AnnouncementsList(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.White)
-                        .navigationBarsPadding(),
-                    announcements = targetState.announcements,
-                    onAnnouncementClick = onAnnouncementClick
-                )
+                if (targetState.announcements.isEmpty()) {
+                    AnnouncementMessage(
+                        title = EMPTY_TITLE,
+                        description = EMPTY_DESCRIPTION
+                    )
+                } else {
+                    // The list uses a fixed white background rather than LocalAnnouncementColors.
+                    // navigationBarsPadding keeps its last rows clear of the system navigation
+                    // bar. A tap passes the tapped Announcement to onAnnouncementClick.
+                    AnnouncementsList(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.White)
+                            .navigationBarsPadding(),
+                        announcements = targetState.announcements,
+                        onAnnouncementClick = onAnnouncementClick
+                    )
+                }
             }
         }
     }
 }
+
+// These texts are not string resources yet, so they are Japanese in every locale.
+private const val ERROR_TITLE = "お知らせを読み込めませんでした"
+private const val ERROR_DESCRIPTION = "しばらく時間をおいて、もう一度この画面を開いてください。"
+private const val EMPTY_TITLE = "お知らせはありません"
+private const val EMPTY_DESCRIPTION = "新しいお知らせが届くと、ここに表示されます。"
+
+/**
+ * Fills the content area with the theme background and centres a title above a description. The
+ * two texts are merged into one semantics node, so a screen reader treats them as one item.
+ */
+@Composable
+private fun AnnouncementMessage(
+    title: String,
+    description: String
+) {
+    // The background comes before navigationBarsPadding, so the colour also fills the space behind
+    // the system navigation bar while the texts stay clear of it.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalAnnouncementColors.current.background)
+            .navigationBarsPadding()
+            .padding(horizontal = 32.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            style = TextStyle(
+                color = LocalAnnouncementColors.current.primary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.W500,
+                fontFamily = mPlus,
+                textAlign = TextAlign.Center
+            )
+        )
+        Text(
+            text = description,
+            style = TextStyle(
+                color = LocalAnnouncementColors.current.primary,
+                fontSize = 14.sp,
+                fontFamily = mPlus,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
